The font list can fetch fonts but gives no way to get rid of one. Once a font is on the device its row just reads "完成", and the only way to free the space or replace a broken download is to clear the app's files by hand.

Long-pressing the row of an installed font should ask for confirmation, then delete the file. The row should go back to "下载" so the font can be downloaded again. Long-pressing a font that is not installed, or one still downloading, should do nothing.

Right now the activity only moves fonts one way. In onCreate each font gets a map with showName, buttonName and url. buttonName is "完成" when manager.isInstalled matches the showName and "下载" otherwise. A row's button calls startDownload. onBackPressed is the only place that deletes anything, and only for rows still in the downloading state, which are partial files from this visit. A finished font stays on disk for good, and nothing in the list lets the user take it back.

FontManager already has the pieces. deleteFont(url) removes the file named after the URL's last path segment. loadInstalledFonts and isInstalled answer whether a display name is on disk. So this is mostly a question of where the user triggers a removal and how the row then looks.

I want to leave the row's button alone. Its meaning belongs to the adapter, which probably flips the item to the downloading state before calling startDownload. Giving "完成" a second meaning there would change what callers of the adapter see. A plain tap on the row is also claimed: the onListItemClick comment says taps add nothing, and a tap is too easy to trigger for something destructive. A long press on the row is unused, easy to explain, and fits deleting an installed font. It gets a confirmation dialog so a slip does not cost a re-download. So I register an AdapterView.OnItemLongClickListener on getListView() at the end of onCreate, after setListAdapter and the handler exist. It hands the position to a small method that decides what to do.

That method first looks up the FontItem. If its state is STATE_DOWNLOADING, it returns true and does nothing. Removing a file the executor is still writing would race the download, and onBackPressed already owns cleanup for that case. Next it needs to know whether the font is really on disk. The buttonName in the map was fixed in onCreate, so a font finished during this visit still has "下载" there. I reload with manager.loadInstalledFonts() and ask isInstalled(showName) fresh. If the answer is false, the method returns false, so the long press is not consumed and nothing is shown. Only then does it build an AlertDialog titled with the showName, with a "删除" button that performs the removal and a "取消" button that does nothing.

The removal re-checks the downloading state. While the dialog is open the list behind it is covered, but the check costs nothing and keeps removal from ever touching an in-flight file. It then calls manager.deleteFont with the row's url and reloads the installed list so later isInstalled answers are current.

Then the row has to look downloadable again, in every place the app keeps its state. The map's buttonName becomes "下载", so the fonts list stays an accurate mirror; I extend the field comment to say so. The FontItem's buttonLabel also becomes "下载". Its state goes back to 0, the state populateAdapter says every item starts in, which getView treats as "show the label". I name that value STATE_IDLE here rather than scattering a bare 0. The stale task reference is cleared. If the item's button has been bound, its text is set directly so the visible row changes at once instead of on the next rebind.

Setting the text directly is safe only if button points at the pressed row's current view. A row being long-pressed is on screen, so its latest getView binding is its current view, and getView probably stores the button on each bind. I do not touch the progress bar. How FontHandler leaves it after completion is its business, and guessing a visibility could fight with it.

I considered calling notifyDataSetChanged on the adapter instead of touching the button. FontAdapter is used through setListAdapter, getItem, addItem and items, and I would rather not assume which base class supplies that method. The direct update plus the reset item state covers both the visible row and any later rebind.

Here is an example. Suppose lishu.ttf is on disk, so the 隶书 row reads "完成". Today a long press on it does nothing, and the file stays until the app's data is wiped. With the change, the long press reloads the installed list and isInstalled("隶书") is true. A dialog titled 隶书 appears. Choosing 删除 calls deleteFont with the URL ending in lishu.ttf, and the comment in onCreate notes that this still resolves to lishu.ttf. The row's button then reads "下载", and tapping it downloads the font again. Choosing 取消 leaves everything as it was.

A second example: 方正舒体 is not installed and its row reads "下载". Today and after the change, a long press has no effect. isInstalled("方正舒体") is false after the reload, the listener returns false, and no dialog appears. If the same row is mid-download, the state check returns true before any disk lookup. Again nothing happens, and pressing back still cancels and deletes that partial file as before.

One thing I still have to check is whether long presses reach the ListView at all. A focusable Button inside a list row commonly stops the row from receiving item clicks. The row layout probably already copes with this, since onListItemClick exists, but I should confirm that long presses on the row area outside the button fire. Otherwise the layout needs blocked descendant focus.

Three comments change with the code. The header comment at the top of the class gains a sentence on long-press removal. The comment on fonts notes that buttonName is rewritten on removal. The onListItemClick comment says a tap still adds nothing while a long press removes an installed font. The imports grow by AlertDialog, DialogInterface and AdapterView. Nothing else shifts: onBackPressed, startDownload, the order and contents of the font list, and the labels shown at startup are all as before. FontTest's call to onBackPressed still compiles and behaves the same.

A test should pin down four things. A long press on an installed font, confirmed, removes the file and leaves both the map's buttonName and the item's buttonLabel at "下载" with state 0. Cancelling leaves the file in place. A long press on a font that is not installed returns false and shows no dialog. A row in the downloading state is never removed by a long press. The last case matters most, because it is the one place where this feature could interfere with the download bookkeeping onBackPressed relies on.

@@ -4,14 +4,18 @@
  * then mirrors that list into FontAdapter items in the same order. A row's button calls
  * startDownload, which submits the download and gives the row its in-progress look; completion
  * comes back through FontCallbackBridge and FontHandler. Pressing back cancels downloads still
- * running and deletes their files.
+ * running and deletes their files. Long-pressing the row of an installed font asks for
+ * confirmation, deletes its file and puts the row back to its download label.
  */
 package com.example.led.fontLib;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,10 +33,14 @@
 	  private FontManager manager;
 	  /**
 	   * Maps with keys showName, buttonName and url; index i here, in the adapter items and in the
-	   * list rows all refer to the same font.
+	   * list rows all refer to the same font. buttonName is set back to the download label when
+	   * an installed font is removed.
 	   */
 	  List fonts;
 	  FontAdapter adapter;
+	  /** The state every FontItem starts in; a removed font returns to it. */
+	  private static final int STATE_IDLE = 0;
+	  private static final String LABEL_DOWNLOAD = "下载";
 	  
 	  
 	//添加项到适配器
@@ -60,6 +68,64 @@
 	    fontItem.task = manager.downloadFont(((String)((Map)fonts.get(paramInt)).get("url")), paramInt);
 	    fontItem.button.setText("下载中");
 	    fontItem.progressBar.setVisibility(View.VISIBLE);
+	  }
+
+	  /**
+	   * Handles a long press on a row. Rows still downloading are ignored; for fonts that are not
+	   * on disk it returns false so the press is not consumed. Otherwise it asks before removing.
+	   */
+	  final boolean confirmRemove(final int paramInt)
+	  {
+	    FontItem fontItem = (FontItem)adapter.getItem(paramInt);
+	    if(fontItem.state == fontItem.STATE_DOWNLOADING)
+	    {
+	      return true;
+	    }
+	    String showName = (String)((Map)fonts.get(paramInt)).get("showName");
+	    // Reload first so fonts finished during this visit count as installed too.
+	    manager.loadInstalledFonts();
+	    if(!manager.isInstalled(showName))
+	    {
+	      return false;
+	    }
+	    new AlertDialog.Builder(this)
+	      .setTitle(showName)
+	      .setMessage("删除已下载的字体?")
+	      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	          removeFont(paramInt);
+	        }
+	      })
+	      .setNegativeButton("取消", null)
+	      .show();
+	    return true;
+	  }
+
+	  /**
+	   * Deletes the font's file and returns the row to its first state with the download label,
+	   * so the row's button can fetch the font again.
+	   */
+	  private void removeFont(int paramInt)
+	  {
+	    FontItem fontItem = (FontItem)adapter.getItem(paramInt);
+	    if(fontItem.state == fontItem.STATE_DOWNLOADING)
+	    {
+	      return;
+	    }
+	    Map font = (Map)fonts.get(paramInt);
+	    manager.deleteFont((String)font.get("url"));
+	    manager.loadInstalledFonts();
+	    font.put("buttonName", LABEL_DOWNLOAD);
+	    fontItem.buttonLabel = LABEL_DOWNLOAD;
+	    fontItem.state = STATE_IDLE;
+	    fontItem.task = null;
+	    if(fontItem.button != null)
+	    {
+	      fontItem.button.setText(LABEL_DOWNLOAD);
+	    }
 	  }
 	  
 	  @Override
@@ -271,13 +337,22 @@
 	    populateAdapter();
 	    setListAdapter(adapter);
 	    handler = new FontHandler(this);
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	      @Override
+	      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	      {
+	        return confirmRemove(position);
+	      }
+	    });
 	    
 	  }
 
 	  @Override
 	  protected void onListItemClick(ListView paramListView, View paramView, int paramInt, long paramLong)
 	  {
-	    // A tap on the row itself adds nothing; downloads start only from each row's button.
+	    // A tap on the row itself adds nothing; downloads start only from each row's button, and
+	    // a long press removes an installed font.
 	    super.onListItemClick(paramListView, paramView, paramInt, paramLong);
 	  }
 
